A field with a validation regex treats a half-typed value as a mistake: with a six-digit pattern, "123" gets the error text even though the user is simply not finished. While the user is still typing, input that could yet become valid should show no error. Input that no further typing can rescue should still be flagged at once, and an unfinished value should be flagged when the field loses focus.

validateInput has a single criterion: non-blank text that fails a full match of validationRegex gets errorText. That is right for a finished value, but it makes no distinction between text that is wrong and text that is merely short. The base class probably calls validateInput as the text changes, since the method takes inputText separately from data. If so, any fixed-length pattern shows its error from the first character until the last one is typed.

The regex engine can already tell the two cases apart. After a failed matches() call, Matcher.hitEnd() is true when the engine ran out of input while searching, which means more characters could change the result. I prefer this to a minimum length or a delay, because either would need a new value from somewhere, whereas the pattern already describes what counts as unfinished. I also don't want to suppress every error during focus, because a wrong character is most useful to know about immediately. Regex.toPattern() gives access to the matcher, so no import is needed.

Take the pattern [0-9]{6}. Today "123" gives errorText whether or not the field has focus. With the new condition it gives no error while editText is focused, and errorText once it is not. "12a" gives errorText in both versions, even during focus, because the engine stops at the letter without reaching the end. "1234567" also stays an error, as the surplus digit cannot be repaired by typing more. Blank text still shows nothing, since the isNotBlank() check remains.

Holding an error back is only safe if something checks again later. InputFocusChangeListener calls updateHint on every focus change, so the unfocused branch of updateHint is the natural place for that. It should validate what editText actually contains, because the listener holds the data object from bind and I would have to check whether data.text follows the typing. I limit this to fields with a validationRegex, so that leaving a field without one does not touch its error. By the time a focus listener is told of the loss, isFocused is already false, so the strict rule applies. bind also passes through this branch, so a field with a regex is validated there as well as by bind's own validation; the file comment that says the text is validated once has to change. Gaining focus does not validate, so an error shown on leaving stays until the next validation.

One thing still has to be checked: whether any screen reads the absence of an error as proof of validity while the field is focused, for instance on a submit button that does not take focus. Tests should pin down "123" focused and then unfocused, "12a" and "1234567" while focused, a complete "123456", blank text, and a field without a regex whose existing error survives a loss of focus.

@@ -2,7 +2,8 @@
  * Text input holder for a single-line field whose hint moves between the floating label and the
  * edit text depending on focus, with optional regex validation that shows an error text. bind
  * installs InputFocusChangeListener with selector 0, which calls updateHint on every focus change,
- * and validates the bound text once.
+ * and validates the bound text. While the field has focus, input that could still grow into a
+ * match shows no error; the typed text is validated again when focus is lost.
  */
 package com.application.zomato.feedingindia.cartPage.view
 
@@ -35,6 +36,11 @@
             if (inputText.isNullOrBlank()) {
                 input.hint = null
             }
+            // An error held back during typing is due now. The typed text is read from the view,
+            // and fields without a regex keep whatever error they have.
+            if (data.inputTextData?.validationRegex != null) {
+                validateInput(data, input.editText?.text?.toString() ?: "")
+            }
         }
     }
 
@@ -54,13 +60,26 @@
         textInputField.setDefaultHintTextColor(colorState)
     }
 
+    /**
+     * True if inputText does not match yet, but more characters at its end could change that. For
+     * example, with regex [0-9]{6}, "123" is incomplete, while "12a" and "1234567" are not.
+     */
+    private fun isIncompleteMatch(regex: Regex, inputText: String): Boolean {
+        val matcher = regex.toPattern().matcher(inputText)
+        // hitEnd refers to the last match operation, so matches() has to run first.
+        return !matcher.matches() && matcher.hitEnd()
+    }
+
     override fun validateInput(data: ZInputTypeData, inputText: String) {
         var errorString: String? = null
         data.inputTextData?.apply {
             validationRegex?.let {
-                // An error shows only for non-blank input that fails a full match. For example,
-                // with regex [0-9]+, "12a" shows errorText, while "" or "  " shows none.
-                errorString = if (!Regex(it).matches(inputText) && inputText.isNotBlank()) {
+                val regex = Regex(it)
+                // The user may still be typing, so incomplete input is let through during focus.
+                val isStillTyping = textInputField.editText.isFocused && isIncompleteMatch(regex, inputText)
+                // Otherwise an error shows only for non-blank input that fails a full match. For
+                // example, with regex [0-9]+, "12a" shows errorText, while "" or "  " shows none.
+                errorString = if (!regex.matches(inputText) && inputText.isNotBlank() && !isStillTyping) {
                     data.inputTextData?.errorText?.text
                 } else
                     null
